The contest ranking list draws every row the same way. A user who opens the ranking has to read through the names to find their own entry, and nothing sets it apart. Screens that know the signed-in user's uid should be able to mark that user's row, so it stands out wherever it lands in the list.

The marked row should show its rank, name and score in bold. Screens that ask for nothing should look exactly as they do now. Row views get reused while scrolling, so the bold style must never stay on a row that now shows somebody else.

Today bindView builds each row entirely from the ContestRankEntity the item was constructed with. It fills in the rank number on a fixed background drawable, the username, a sex icon, an age or the keepSecret text, the score split into an integer part with a trailing dot and a decimal part, the song name and the avatar. It also shows the badge only for uid 0 or 1. Nothing in that path knows who is looking at the list, so a row cannot look different because it belongs to the viewer. The only input is the entity, and the constructor takes just a Context and the entity.

The item needs a second, optional input: the uid to highlight. The entity already carries a uid, since bindView compares this.rankEntity.uid with 1 and 0 for the badge. The natural test is therefore rankEntity.uid == highlightUid, done in bindView on every call. That matches how the file already treats rankEntity, a public field that bindView reads freshly on each bind, so a change shows on the next rebind. I make highlightUid a public long field as well and give the constructor a three-argument form that sets it. The existing two-argument constructor delegates with a "nothing highlighted" value. The task code that builds items with the activity and the entity therefore compiles and behaves as before.

For "nothing highlighted" I use a named constant, NO_HIGHLIGHT, set to Long.MIN_VALUE. I do not reuse 0 or -1. The badge logic shows that 0 and 1 are meaningful uids, so 0 cannot mean "none". A sentinel at the far end of the long range cannot collide with a real uid. Storing the field as a long works whether the entity's uid is an int or a long, because the comparison widens the int.

How to draw the highlight is the main choice. The file already switches drawables, for example the sex icon, but a highlighted variant would need a new drawable resource, and I do not want this feature to depend on new art. I could call setTypeface with a bold style, but that replaces the typeface the layout set, and resetting it with a NORMAL style would touch every non-highlighted row too. Instead I toggle the fake-bold paint flag through setPaintFlags, adding or clearing Paint.FAKE_BOLD_TEXT_FLAG and leaving the typeface alone. setPaintFlags handles relayout and invalidation itself when the flags change, so nothing more is needed after setText. It needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

The effect goes on the rank, name and both score views, since those are what a user scans for. The song name, age and avatar stay as they are. Bolding the whole row would make the emphasis heavier without making the row easier to find.

Reuse is the key edge case. The file's own comments note that rows can be reused, which is why the avatar and the badge are set in both branches. The same applies here. If a highlighted row scrolls off and its view is bound to another user's entry, the flag has to be cleared. So whenever highlighting is configured, the helper sets or clears the flag explicitly, never only sets it.

The opposite edge case is screens that never asked for highlighting. For them I want bindView to leave paint flags completely untouched. On some fonts a bold textStyle in the layout is itself drawn with the fake-bold flag, and clearing the flag unconditionally could then undo styling the layout chose. The helper therefore returns at once when highlightUid is NO_HIGHLIGHT. The default path adds no calls that change anything visible.

That early return leaves a limit I accept. If one adapter mixed items with and without a highlight uid, a view bolded by a highlighting item and then bound by a non-highlighting item would stay bold. In practice every item in one ranking list is built by the same task, so they share the setting. I state in the field's comment that all items of a list should get the same value.

I also add a small public isHighlighted method that returns true only when highlightUid is not NO_HIGHLIGHT and equals rankEntity.uid. bindView uses it through the helper, and a screen may want it too, for instance to scroll to the viewer's row. The helper itself stays private. The header comment describing bindView's job gains a sentence about the highlighted uid, so it does not understate what a bind does.

Two examples. An item built as today with the two-argument constructor, for an entity with uid 42, rank 3 and username "anna", binds as before: rank "3", name "anna", score parts as splitScore returns them, no paint flag changes. An item built with highlightUid 42 for that same entity gets the same text, and the rank, name and both score views also get FAKE_BOLD_TEXT_FLAG set. If that view is later bound by an item with highlightUid 42 and an entity with uid 7, isHighlighted is false, the flag is cleared on all four views, and the row looks like any other.

The score views are styled after the if/else around splitScore, not inside each branch. The style then applies the same way whether the parts or empty strings were set. Rank and name are styled right after their setText calls. The badge, sex icon, age and avatar logic are untouched, so the uid 0 and 1 badge rule keeps working alongside the highlight. A highlighted row for uid 1 shows both the badge and the bold text.

A test should pin down a few things. With the two-argument constructor, isHighlighted is false for any uid, including 0 and 1. With highlightUid equal to the entity's uid, the four text views carry the fake-bold flag after bindView. Rebinding the same holder with a non-matching entity clears the flag. And with the default constructor, paint flags that were already present on a view before bindView are still present afterwards.

@@ -2,11 +2,14 @@
  * Renders one contest ranking entry as a list row. createView inflates the row layout and
  * createHolder looks up its child views once. Each bindView call then copies fields of the
  * ContestRankEntity given at construction into those views, choosing a sex icon, an age or
- * fallback text, a split score, an avatar and a badge visibility.
+ * fallback text, a split score, an avatar and a badge visibility. When a highlight uid is given,
+ * the row whose entry has that uid shows its rank, name and score in bold, so the viewer can spot
+ * their own entry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,24 @@
      */
     public ContestRankEntity rankEntity;
     
+    /** Value of highlightUid meaning that no row is highlighted. */
+    public static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+    
+    /**
+     * Uid whose row is drawn in bold; bindView compares it with rankEntity.uid on each call.
+     * NO_HIGHLIGHT, the default, highlights nothing and leaves the text styling untouched. All
+     * items of one list should get the same value, since row views are reused between them.
+     */
+    public long highlightUid = NO_HIGHLIGHT;
+    
     public ContestRankItem(Context context, ContestRankEntity rankEntity) {
+        this(context, rankEntity, NO_HIGHLIGHT);
+    }
+    
+    public ContestRankItem(Context context, ContestRankEntity rankEntity, long highlightUid) {
         super(context);
         this.rankEntity = rankEntity;
+        this.highlightUid = highlightUid;
     }
     
     @Override
@@ -57,7 +75,9 @@
         // The empty-string prefix turns the rank into text, so setText receives a CharSequence.
         holder.rankText.setText((CharSequence)("" + this.rankEntity.rank));
         holder.rankText.setBackgroundResource(R.drawable.res_7f020040);
+        this.applyHighlight(holder.rankText);
         holder.nameText.setText((CharSequence)this.rankEntity.username);
+        this.applyHighlight(holder.nameText);
         // Sex 0 and 1 each pick their own drawable; any other value, negative ones included, gets
         // the third.
         final int sex = this.rankEntity.sex;
@@ -95,6 +115,8 @@
             holder.scoreIntText.setText((CharSequence)"");
             holder.scoreDecimalText.setText((CharSequence)"");
         }
+        this.applyHighlight(holder.scoreIntText);
+        this.applyHighlight(holder.scoreDecimalText);
         holder.songNameText.setText((CharSequence)this.rankEntity.songName);
         final CircleImageView avatar = holder.avatar;
         // With an avatar URL the image cache receives defaultAvatar along with it; without one the
@@ -116,4 +138,27 @@
             holder.badgeText.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Whether this row's entry belongs to highlightUid. NO_HIGHLIGHT never matches, so rows built
+     * with the two-argument constructor are never highlighted.
+     */
+    public final boolean isHighlighted() {
+        return this.highlightUid != NO_HIGHLIGHT && this.rankEntity.uid == this.highlightUid;
+    }
+    
+    // Without a highlight uid the view is left alone. With one, the fake-bold flag is both set and
+    // cleared, because the row view can be reused for another user's entry.
+    private void applyHighlight(final TextView textView) {
+        if (this.highlightUid == NO_HIGHLIGHT) {
+            return;
+        }
+        final int flags = textView.getPaintFlags();
+        if (this.isHighlighted()) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
